Asking for an in-place turn on an actor whose current gait has no "turn_in_place" animation always switches the actor's gait to walk, even when a plain "turn" exists under the current gait. Callers who prefer a regular turn to a gait change have no way to say so. I'd like an opt-in setting that tries the plain turn under the current gait before falling back to walk. When the track later turns out to be empty, the report should name the turn animation that was actually chosen. Default behaviour must stay exactly as it is.

Today `start()` builds a single animation name from the actor's animation prefix and either "turn_in_place" or "turn", depending on `turnInPlace`. If the spine state has no animation by that name, it calls `setGaitName("walk")` and rebuilds the same short name under the new prefix. It then plays the result on track 0 without checking again. The only fallback is to change gait. For `turnInPlace` that is heavy-handed: a gait that has a plain "turn" but no "turn_in_place" still gets forced to walk, which changes how the actor moves afterwards, not just how it turns.

The missing piece is an opt-in way to say "a plain turn is acceptable". I'll add a public boolean, `fallbackToTurn`, next to `turnInPlace`. Like `turnInPlace` it defaults to false, so every caller that constructs the script today gets the same lookup and the same gait switch. I'm making it a field and not a constructor argument because `turnInPlace` is already configured that way. A new constructor parameter would also disturb existing `new TurnAnimation(direction)` calls for no gain.

To avoid duplicating the lookup before and after the gait change, I'll put it in a private helper, `findTurnAnimation()`. It reads the current prefix and checks the wanted short name. If `turnInPlace` and `fallbackToTurn` are both set, it also checks "turn". It returns the short name it found, or null. `start()` calls it once. If it returns null, `start()` switches to walk and calls it again. If that also returns null, `start()` uses the wanted short name anyway, exactly as the present code plays the rebuilt name without checking. The helper returns the short name and not the full path because the full path depends on the prefix, which changes between the two calls. Building the path once, after the final gait is known, matches the present "read the prefix again" behaviour.

I considered always falling back to "turn" without a setting. That quietly changes which animation existing in-place callers see, and some probably rely on the gait switch to get the walk set's in-place turn. Keeping it opt-in avoids that.

The empty-track report in `update()` currently rebuilds the name from `turnInPlace`. With the fallback it could name "turn_in_place" when "turn" was played. So `start()` stores the chosen short name in a private field, `playedTurnName`, and the report uses that field. Without the fallback the stored value is exactly what the old expression gave, so the message text is unchanged for existing callers. Only when the fallback actually fires does the message change, reading "animationName=turn" where it would have read "animationName=turn_in_place". If `start()` finishes early because the actor already faces the target, the field stays null. `finish()` has already run by then, so `update()` should probably not be reached in that case.

A worked example: an actor whose prefix is "run" has "run/turn" but no "run/turn_in_place", and `turnInPlace` is true. Today, and with `fallbackToTurn` left false, the lookup misses, the gait becomes walk, and "walk/turn_in_place" (with the walk prefix) is played on track 0. With `fallbackToTurn` true, the helper finds "turn" under "run", the gait stays as it is, "run/turn" is played, and `playedTurnName` is "turn". If "run" had neither animation, the helper returns null, the gait becomes walk, and the helper tries "turn_in_place" and then "turn" under the walk prefix.

Edge cases: with `turnInPlace` false, the new flag has no effect, because the helper only adds the extra check when both are set. If both animations are missing under both gaits, the code plays the wanted name just as before, and `update()` handles an empty track through the existing report and `finish()`. `update()`'s completion handling and `finish()` are untouched, so direction flipping and clearing `isBusy` behave as now.

The class header comment says the script "switches the gait to walk if that animation is missing". It needs a clause about the optional fallback. The inline comment in `start()` about rebuilding the name after the gait change also needs rewording to match the helper.

A test should check four things. With the flag off, a missing "turn_in_place" still switches the gait to walk and plays the in-place name under the walk prefix. With the flag on, "turn" under the current prefix is played and the gait is not changed. With the flag on but no "turn" either, the walk fallback still happens. When track 0 is empty, the report names the short animation that was chosen.

@@ -2,7 +2,9 @@
  * Turns an arena actor by playing a spine turn animation on track 0. When the animation finishes,
  * the actor's direction is flipped. `start()` finishes at once if the actor already faces
  * `targetDirection`. Otherwise it picks "turn" or "turn_in_place" under the actor's animation
- * prefix, and switches the gait to walk if that animation is missing. `update()` polls track 0 and
+ * prefix, and switches the gait to walk if that animation is missing. With `fallbackToTurn`, a
+ * missing "turn_in_place" is first replaced by "turn" under the same prefix, so the gait is only
+ * switched when neither exists. `update()` polls track 0 and
  * finishes on completion or when the track is empty. `finish()` clears the actor's busy flag.
  */
 package unnamed;
@@ -14,6 +16,11 @@
 public final class TurnAnimation extends ActorScript {
     public final int targetDirection;
     public boolean turnInPlace;
+    // When set together with `turnInPlace`, a missing "turn_in_place" under the current prefix falls
+    // back to "turn" before the gait is changed to walk.
+    public boolean fallbackToTurn;
+    // Short name of the turn animation chosen by `start()`, used when reporting an empty track.
+    private String playedTurnName;
     public final String label;
 
     public TurnAnimation(int targetDirection) {
@@ -40,6 +47,20 @@
         return this.label;
     }
 
+    // Returns the short name of a turn animation available under the actor's current prefix, or null
+    // when none of the acceptable ones exists.
+    private String findTurnAnimation() {
+        String prefix = ((ArenaActor) getActor()).getAnimationPrefix() + "/";
+        String wanted = this.turnInPlace ? "turn_in_place" : "turn";
+        if (((ArenaActor) getActor()).spine.getState().hasAnimation(prefix + wanted)) {
+            return wanted;
+        }
+        if (this.turnInPlace && this.fallbackToTurn && ((ArenaActor) getActor()).spine.getState().hasAnimation(prefix + "turn")) {
+            return "turn";
+        }
+        return null;
+    }
+
     @Override
     public final void start() {
         getActor().setVisible(true);
@@ -48,13 +69,18 @@
             finish();
             return;
         }
-        // If the animation is missing, the gait is set to walk and the name is rebuilt with the
-        // prefix read again after that change.
-        String animationName = ((ArenaActor) getActor()).getAnimationPrefix() + "/" + ((this.turnInPlace ? "turn_in_place" : "turn"));
-        if (!((ArenaActor) getActor()).spine.getState().hasAnimation(animationName)) {
+        // If no acceptable animation exists, the gait is set to walk and the lookup runs again with
+        // the prefix read after that change. When that also fails, the wanted name is played anyway.
+        String turnName = findTurnAnimation();
+        if (turnName == null) {
             ((ArenaActor) getActor()).setGaitName("walk");
-            animationName = ((ArenaActor) getActor()).getAnimationPrefix() + "/" + (this.turnInPlace ? "turn_in_place" : "turn");
+            turnName = findTurnAnimation();
+            if (turnName == null) {
+                turnName = this.turnInPlace ? "turn_in_place" : "turn";
+            }
         }
+        this.playedTurnName = turnName;
+        String animationName = ((ArenaActor) getActor()).getAnimationPrefix() + "/" + turnName;
         // Plays on track 0, which is the track `update()` reads.
         GaitActor.playAnimation((ArenaActor) getActor(), 0, animationName, false, false, 1.0f, 0.0f, 104);
     }
@@ -66,7 +92,7 @@
         // finishes rather than waiting forever.
         if (spineTrackEntry == null) {
             LogChannel logChannel = AppLogs.channel;
-            IllegalStateException exception = new IllegalStateException("Animation missing on track, actor.name=" + getActor().getName() + ", animationName=" + (this.turnInPlace ? "turn_in_place" : "turn"));
+            IllegalStateException exception = new IllegalStateException("Animation missing on track, actor.name=" + getActor().getName() + ", animationName=" + this.playedTurnName);
             GeneralUtils.reportException(exception);
             finish();
         } else if (spineTrackEntry.isComplete()) {
